The shop list shows month sales as a raw number, so popular goods read like "已售123456", which is long and hard to compare at a glance. Counts of ten thousand and more should appear in 万 with at most one decimal, never overstating sales; smaller counts stay as they are.

The row builds its sales text by appending `item?.monthSales` directly to "已售", so every digit of the count reaches `tvSale`. That is fine for 850, but a count of 123456 becomes a six-digit run without any grouping. For Chinese readers the natural unit from 10000 upwards is 万, and one decimal is enough to compare two goods in a list.

I put the shortening in a private function of the adapter and keep the "已售" prefix in `convert`. This is a display matter, so the entity keeps its exact count. I considered `String.format("%.1f", ...)`, which the commission text uses in a similar form, but it rounds: 19999 would read as 2.0万, which claims more than was sold. It also prints a useless ".0" for even values and follows the default locale for the decimal separator. Integer division and remainder avoid all three problems.

The lines here do not tell me whether `monthSales` is a string or a number, so I pass its `toString()` result and parse that with `toLongOrNull()`. This works for either type. Text that does not parse as a whole number is returned unchanged, and a missing value still ends up as "已售null", exactly as the concatenation gives today. Changing that is a separate question. The coupon text just below and the commission text just above are not involved.

With `monthSales` at 12345, the present line shows "已售12345" and the new one shows "已售1.2万". With 20000, "已售20000" becomes "已售2万", because a zero tenth is dropped. A test should pin down the boundary, where 9999 stays "9999" and 10000 becomes "1万". It should also check that 10999 gives "1万" and 19999 gives "1.9万", which proves the truncation, and that a non-numeric string comes back untouched.

@@ -19,6 +19,22 @@
 import com.frame.core.utils.GlideImageUtil
 
 class TQGSShopAdapter(data: List<DtkGoodsEntity>?) :BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_tqg_shop, data){
+
+    /**
+     * Shortens a month sales count for the list row. From 10000 up it is given in 万 with at most
+     * one decimal, so 12345 becomes "1.2万" and 20000 becomes "2万". Further digits are cut off
+     * rather than rounded, so a row never claims more sales than there are. Anything that is not
+     * a whole number is returned unchanged.
+     */
+    private fun formatMonthSales(monthSales: String?): String? {
+        val count = monthSales?.toLongOrNull() ?: return monthSales
+        if (count < 10000) {
+            return monthSales
+        }
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
+    }
 
     override fun convert(helper: BaseViewHolder, item: DtkGoodsEntity?) {
         GlideImageUtil.loadCenterCropImage(mContext,item?.mainPic,helper.getView<ImageView>(R.id.img))
@@ -52,7 +68,7 @@
         val finalIncome = moneyYuan?.times(drawbackRate * mcRate)
         // Example: 3.0 * 0.9 * 0.5 (owner 5000) = 1.35, which is shown as "分享赚¥1.35".
         helper.setText(R.id.tv_commission, "分享赚¥" + String.format("%.2f",finalIncome ))
-        helper.setText(R.id.tvSale,"已售"+item?.monthSales)
+        helper.setText(R.id.tvSale,"已售"+formatMonthSales(item?.monthSales?.toString()))
 
         helper.setText(R.id.tv_couponmoney,"券¥"+item?.couponPrice)
     }
